The game log jumps to its newest entry every time something happens, even while a player has scrolled up to read an earlier turn or has clicked a tracker card to find its entry. During a busy turn, reading back is close to impossible.

The log should follow the game only while the reader is at its end. Otherwise it should hold their place, also when a tracker above grows, and show how many entries they have missed. Clicking that notice should lead to the first missed entry, then to the end, where following resumes.

The trouble sits in addEntry. It puts the entry into containerEntries, lays out the scroll pane and then sets the vertical value to 1 unconditionally. Nothing asks where the reader is, so any event, including the opponent's, moves the view to the bottom.

It also undermines showEntry, which scrolls to the entry behind a tracker card. That jump only lasts until the next event arrives, and events tend to come in groups. The log therefore offers a way to look something up and then takes the result away.

Take 1000 pixels of entries in a viewport 400 high, so 600 are out of view, with the value at 0.5. The top of the view is at 300. A new entry 50 high makes the hidden part 650, and the present code sets the value to 1, so the view jumps from 300 to 650. With the new lines the value becomes 300 / 650, about 0.46, the top stays at 300, and a notice with a down arrow and the number 1 appears.

So I need to know whether the reader is following. The cheap way is to compare the value with 1 at the moment an entry arrives, but the value is a fraction of a height that changes. If an entry takes its final height only in a later layout pass, the value can drop below 1 without anybody touching the scroll bar, and the log would quietly stop following. That would be worse than today, so I keep an explicit isFollowing flag instead.

The flag must change when the position is moved by the reader or by a tracker click, and not when the content grows. heightEntries helps to tell these apart: it holds the last entry height that has been handled. When the value changes while the container's height differs from it, the movement comes from resizing, and updateFollowing ignores it. The height listener then records the new height and, if the log is following, goes back to the end. This relies on the scroll pane reacting to the new height before my listener does, which I believe is the order but which should be checked in the running panel.

Being at the end needs a little slack, because wheels and trackpads rarely stop exactly on 1. I measure the distance in pixels, since a fixed fraction would mean more and more pixels as the log gets longer. With 600 hidden pixels, a value of 0.99 is 6 pixels from the end and counts as following, while 0.98 is 12 pixels away and counts as reading. When nothing is hidden, the reader sees everything and is following by definition.

Holding the place also needs the value recomputed, because the same fraction of a taller content is a different spot. addEntry therefore takes the top in pixels before adding, and converts it back after the layout. The scroll pane probably makes a similar correction for content that grows, but stating it here costs little and does not leave the main promise of the feature to that.

The viewport can change too. The trackers share the panel's content with the log, so another row of cards probably takes height from it. If the viewport goes from 400 to 365, the hidden part goes from 600 to 635, and an untouched value of 0.5 would shift the top from 300 to 317.5. The viewport listener uses the old height to work out the top and restores it, giving roughly 0.47. It reacts only to a changed height, because the viewport bounds may also change position during ordinary scrolling, and snapping back to the end then would fight the reader.

For the notice I lay a small box over the lower edge of the log by wrapping the scroll pane and the box in a StackPane. Adding it as another row under the log would shrink the viewport each time it appeared, which is just the sort of movement I want to avoid. The margin and the growth priority move to the wrapper, so the log area keeps its place in the column. The label is an arrow and a number, so it needs no new language string; the font, the border and the fill are made in ways this class already uses.

Clicking the notice goes first to the oldest missed entry, since that is where somebody catching up wants to continue. If the view is already at or past that entry, the click goes to the end. If the missed entries are few, aiming at the first one already lands at the end, so one click is enough. Reaching the end by any means, wheel included, clears the count and resumes following, so there is no separate mode to switch off.

showEntry shares the conversion from pixels to a value, and that conversion is capped at 1. In the example of 600 hidden pixels, an entry starting at 150 gives 0.25 both before and after. An entry starting at 800 gives about 1.33 in the present code and exactly 1 in the new code. Since the jump changes the value, the listener sees it and stops following unless the target is at the end, which is precisely what a tracker click needs.

Two smaller cases remain in addEntry. An entry that already has a parent is not added again and so must not be counted as missed; it still brings the log to the end, but only while the log is following. And the first entries may arrive before the panel has any size. The flag starts as true and the value is set to 1, so a log opened later starts at its end as it does now.

Disposal has to let go of the first missed entry, otherwise the panel would keep a reference to a log entry after the container is emptied. Resetting the count does that and hides the notice, and I clear its click handler in the same place. The overlay that owns the log builds it without arguments and calls dispose on it, and both keep working as they are; addEntry and the tracker accessors keep their signatures.

A test should pin down positions rather than looks. It should add entries at the end and expect the value to stay at 1, scroll up and add two entries, then expect an unchanged top and a count of 2. It should click once to arrive at the first of them, click again to reach the end, and see the count gone. A further case should grow a tracker by a row while reading and expect the same top, and another should enlarge the panel until everything fits and expect following to resume.

@@ -5,6 +5,7 @@
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.image.ImageView;
@@ -12,6 +13,7 @@
 import javafx.scene.layout.BackgroundFill;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
@@ -34,13 +36,25 @@
 /**
  * The side panel listing what happened in the game, newest at the bottom, with a tracker of the
  * Life Cloth each player lost or gained and a tracker of the excluded cards.
+ * The log follows the newest entry while the reader is at its end. Otherwise it holds the place
+ * of the reader and shows how many entries were missed.
  */
 public class OverlayGameLog extends OverlayGameSidePanel {
+
+    /** How far from the end, in pixels, the log still counts as being at its end. */
+    private static final double DISTANCE_FOLLOW = 10;
 
     private final VBox containerEntries = new VBox();
     private final ScrollPane scrollEntries = new ScrollPane(containerEntries);
     private final Map<Game.GamePlayerRole, LifeClothTracker> mapLifeClothTrackers = new EnumMap<>(Game.GamePlayerRole.class);
     private final ExcludedCardsTracker trackerExcluded = new ExcludedCardsTracker();
+    private final Text textUnread = new Text();
+    private final StackPane containerUnread = new StackPane(textUnread);
+
+    private boolean isFollowing = true;
+    private double heightEntries; //The last height of the entries that was handled
+    private int countUnread;
+    private LogEntry entryUnread; //The first missed entry, or null if there is none
 
     public OverlayGameLog() {
         super(LanguageParser.getString("UI_GAME_LOG_TITLE"));
@@ -58,23 +72,49 @@
         scrollEntries.setFitToWidth(true);
         scrollEntries.setStyle("-fx-background: transparent; -fx-background-color: transparent;");
         scrollEntries.setHbarPolicy(ScrollPane.ScrollBarPolicy.NEVER);
-        VBox.setMargin(scrollEntries, new Insets(5));
-        VBox.setVgrow(scrollEntries, Priority.ALWAYS);
-        getContentNode().getChildren().add(scrollEntries);
+
+        textUnread.setFont(Font.font(LanguageParser.getString("UI_FONT"), FontWeight.BOLD, 14));
+        textUnread.setFill(Color.KHAKI);
+        containerUnread.setPadding(new Insets(2, 10, 2, 10));
+        containerUnread.setBackground(new Background(new BackgroundFill(Color.BLACK, null, null)));
+        containerUnread.setBorder(UIConst.Style.BORDER_GAME_LOG_ENTRY);
+        containerUnread.setMaxSize(Region.USE_PREF_SIZE, Region.USE_PREF_SIZE);
+        containerUnread.setCursor(Cursor.HAND);
+        containerUnread.setVisible(false);
+        containerUnread.setOnMouseClicked(e -> showUnreadEntries());
+        StackPane.setAlignment(containerUnread, Pos.BOTTOM_CENTER);
+
+        //The notice lies over the log, so that showing it does not move the entries
+        StackPane containerLog = new StackPane(scrollEntries, containerUnread);
+        VBox.setMargin(containerLog, new Insets(5));
+        VBox.setVgrow(containerLog, Priority.ALWAYS);
+        getContentNode().getChildren().add(containerLog);
         getContentNode().setSpacing(5);
         UtilDispose.TEMP.attachChildDisposeListener(containerEntries);
+        containerEntries.heightProperty().addListener((observable, oldValue, newValue) -> onEntriesResized());
+        scrollEntries.viewportBoundsProperty().addListener((observable, oldValue, newValue) -> {
+            //The bounds may also change while scrolling, only the height matters here
+            if (oldValue.getHeight() != newValue.getHeight()) onEntriesViewportResized(oldValue.getHeight());
+        });
+        scrollEntries.vvalueProperty().addListener((observable, oldValue, newValue) -> updateFollowing());
         StackPane.setAlignment(this, Pos.CENTER_RIGHT);
     }
 
     /**
-     * Adds the entry of an event at the bottom of the log (on the JavaFX thread).
+     * Adds the entry of an event at the bottom of the log (on the JavaFX thread). The log scrolls
+     * to it only if the reader is at the end, otherwise the entry is counted as missed.
      */
     public void addEntry(LogEvent event) {
         FX.run(() -> {
             LogEntry entry = event.getEntry();
-            if (entry.getParent() == null) containerEntries.getChildren().add(entry);
+            double top = scrollEntries.getVvalue() * getHiddenEntriesHeight();
+            if (entry.getParent() == null) {
+                containerEntries.getChildren().add(entry);
+                if (!isFollowing) setUnreadEntries(countUnread + 1, countUnread == 0 ? entry : entryUnread);
+            }
             scrollEntries.layout();
-            scrollEntries.setVvalue(1);
+            if (isFollowing) scrollEntries.setVvalue(1);
+            else scrollEntriesTo(top);
         });
     }
 
@@ -84,8 +124,65 @@
     private void showEntry(LogEvent event) {
         if (event == null || !event.hasEntry() || event.getEntry().getParent() != containerEntries) return;
         if (!isEnabled()) toggle();
-        double height = containerEntries.getHeight() - scrollEntries.getViewportBounds().getHeight();
-        if (height > 0) scrollEntries.setVvalue(event.getEntry().getBoundsInParent().getMinY() / height);
+        scrollEntriesTo(event.getEntry().getBoundsInParent().getMinY());
+    }
+
+    /**
+     * Scrolls the log to the first missed entry, or to the end if the reader is already there.
+     */
+    private void showUnreadEntries() {
+        if (entryUnread == null) return;
+        double top = entryUnread.getBoundsInParent().getMinY();
+        if (scrollEntries.getVvalue() * getHiddenEntriesHeight() < top - 1) scrollEntriesTo(top);
+        else scrollEntries.setVvalue(1);
+    }
+
+    private void setUnreadEntries(int count, LogEntry entryFirst) {
+        countUnread = count;
+        entryUnread = entryFirst;
+        textUnread.setText("\u25BC " + count);
+        containerUnread.setVisible(count > 0);
+    }
+
+    /**
+     * The height of the entries that does not fit in the view, zero or less if all of them fit.
+     */
+    private double getHiddenEntriesHeight() {
+        return containerEntries.getHeight() - scrollEntries.getViewportBounds().getHeight();
+    }
+
+    /**
+     * Scrolls the log so that the view starts at a position of the entries, or as near as possible.
+     */
+    private void scrollEntriesTo(double top) {
+        double height = getHiddenEntriesHeight();
+        if (height > 0) scrollEntries.setVvalue(Math.min(1, top / height));
+    }
+
+    /**
+     * Checks whether the view is at the end of the log, after which nothing counts as missed.
+     */
+    private void updateFollowing() {
+        //Moved by a change of the entries that is still to be handled, not by the reader
+        if (containerEntries.getHeight() != heightEntries) return;
+        double height = getHiddenEntriesHeight();
+        isFollowing = height <= 0 || (1 - scrollEntries.getVvalue()) * height <= DISTANCE_FOLLOW;
+        if (isFollowing) setUnreadEntries(0, null);
+    }
+
+    private void onEntriesResized() {
+        heightEntries = containerEntries.getHeight();
+        if (isFollowing) scrollEntries.setVvalue(1);
+        else updateFollowing();
+    }
+
+    private void onEntriesViewportResized(double heightOld) {
+        if (isFollowing) {
+            scrollEntries.setVvalue(1);
+        } else {
+            scrollEntriesTo(scrollEntries.getVvalue() * (containerEntries.getHeight() - heightOld));
+            updateFollowing();
+        }
     }
 
     public LifeClothTracker getLifeClothTracker(Game.GamePlayerRole rolePlayer) {
@@ -99,6 +196,8 @@
     @Override
     public void dispose() {
         super.dispose();
+        containerUnread.setOnMouseClicked(null);
+        setUnreadEntries(0, null);
         containerEntries.getChildren().clear();
         UtilDispose.TEMP.detachChildDisposeListener(containerEntries);
         mapLifeClothTrackers.values().forEach(Tracker::clear);
